The two list layouts (kinds 0 and 1) are rendered by two near-identical copies of the same forty-odd lines. They differ only in a few group keys and kind numbers. All three layouts also repeat the same bit test that decides whether an element may be skipped.

Any fix or new field in one list branch has to be copied by hand into the other, and the copies can quietly drift apart. The list layouts should be driven by one shared body, and all kinds by one skip test. What each kind renders and the keys it uses must stay exactly as today.

Today `invoke` switches on `kind`, and each of the three arms does the same opening work. It casts `obj` to a scope, reads the index from `obj2`, casts `obj3` to the `c1.o_2` composer and reads the flags from `obj4`. It then checks the scope for null, runs the skip test, and either calls `N()` or goes on to fetch the element from `pagingItems.c`.

Arms 0 and 1 go further and are copies of each other. Both read a `Series` and open a group. Both read genre, name, subtitle, type, status and rate, then remember a `SeriesActionLambda` behind a change test. Both call `ImageUiKt.MediaCard` with a `SeriesListItemContent` wrapped through `k1.e_2.e`, and both close the group.

The field comment on `kind` already lists everything that separates the two arms. There are the group keys for a missing element (-1610685907 against 786359861), the keys for a present one (-1610685906 against 786359862), the `SeriesActionLambda` kind (3 against 5), the `k1.e_2.e` key (-1960718 against 530135104), and the `SeriesListItemContent` kind (0 against 1). Everything else in the two arms is the same text with different local names (`series2`, `rate2`, `composer2` and so on). That is why I call it duplication and not two layouts that merely look alike.

The skip test is duplicated three times. It is the expression that ORs 32 or `i` into the flags when bits 48 are unset, masks with 145, compares with 144 and then asks `x()`. The magic 16 sits in a local `i` at the top of `invoke` with its own comment, far from where it is used. To understand any one arm, a reader has to keep that local in mind.

My plan is to add two private members. The first is a static `canSkip(composer, index, flags)` that holds the skip expression exactly as written. It uses the literal 16 where `i` stood, and the comment about the flag bits moves onto it. The second is an instance method `renderSeries` that holds the body of arms 0 and 1 and takes the five differing values as parameters. Cases 0 and 1 then become single `return renderSeries(...)` lines carrying their own numbers. The default arm keeps its body but calls `canSkip` in place of its inline expression. Once nothing reads `int i = 16` any more, it goes away.

I considered folding the grid arm into the same helper as well. It shares only the prologue and the skip test with the other two. It reads a `SeriesItem` instead of a `Series`, resolves a string resource, remembers two lambdas and calls `Column.render`. Forcing all of that through one method would need several more parameters or callbacks and would hide more than it shares. So only the skip test is shared across all three.

I also considered keying the differences off `this.kind` inside `renderSeries` with conditional expressions. That would scatter the numbers back into the body. Passing them as arguments keeps every key for a kind on the one line that names that kind, which is easier to check against the field comment.

The order of calls on the composer has to stay exactly as it is, because group keys and remembered slots depend on it. In `renderSeries` the sequence is the same as in the old arms. It checks the scope, runs `canSkip` (which calls `e` only when bits 48 are clear, and `x()` only when the mask matches), calls `N()` on skip, then calls `c`. With a null element it does `T(missingKey)` and `p(false)`. With a present element it does `T(presentKey)`, the getters, the two `g` calls joined by the non-short-circuit `|`, `H()`, an optional `e0`, then `MediaCard` and `p(false)`.

The sentinel `c1.k_2.a` is now read inside the helper as well as at the top of `invoke`. It is a static read with no side effect, so nothing observable moves. `invoke` still reads it for the grid arm. `onItemClick` and `selection` are final fields, so reading them through `this` in the helper gives the same objects the locals held.

Take incoming flags 128 for kind 0, with `e(index)` reporting false. Today the arm ORs in `i`, giving 144; masked with 145 that is still 144, so `x()` decides, and when it returns true only `N()` runs. Under the new lines `canSkip` ORs in the literal 16, gets 144, and returns `x()`. The arm then calls `N()` and returns `Unit.INSTANCE`, the same object `unit` held. With flags 0 neither version ever has bit 128 set, so both fetch and render.

A second case is kind 1 with a present `Series` and `g` reporting true. Today that opens group 786359862, builds `new SeriesActionLambda(onSelect2, series, 5)`, stores it with `e0`, and passes `k1.e_2.e(530135104, new SeriesListItemContent(onItemClick, series, 1), composer2)` to `MediaCard`. The new case 1 line passes 786359861, 786359862, 5, 530135104 and 1. The helper therefore opens the same group, builds the same lambda kind and the same content kind under the same key, and passes the same `MediaCard` flags 805306368 and 1.

The edge cases are the null element and an unexpected `kind`. For a null element, the helper opens and closes only the missing-key group, just as the old arms did, and returns. Any kind other than 0 and 1 still falls to `default` and treats `obj` as `I0.m_2`. That matches the header comment and the existing caller that passes 2 with a `ChapterClickHandler`. Wrong argument types still fail with `ClassCastException` at the same casts.

No public signature changes. The constructor, the four fields and `invoke` keep their shapes, so the builder's calls with kinds 0 and 1 and the library's call with kind 2 compile and behave as before. The class comment and the `kind` field comment get a sentence about the shared body. The comments that explained the flag bits and the remembered lambda move with the code they describe, so none of them goes stale.

A test with a fake composer should record every call for each kind with a null and a present element. It should also cover flags 0, 128 with `e` false, and 32. The recorded sequences (group keys, `SeriesActionLambda` kind, content key and `SeriesListItemContent` kind) should match the values listed above exactly.

@@ -4,7 +4,8 @@
  * Column.render. PaginatedListBuilder creates kinds 0 and 1, passing its content as selection and
  * its footer as onItemClick. Each branch decides from the flags whether to skip, then fetches the
  * element by index and emits no content when it is null. Click lambdas are stored through the
- * composer and rebuilt only when a change test or the stored-value check asks for it.
+ * composer and rebuilt only when a change test or the stored-value check asks for it. Kinds 0 and
+ * 1 run through one shared body, and all kinds use one shared skip test.
  */
 package app.ui.content;
 
@@ -42,7 +43,8 @@
 public final class PaginatedItemContent implements Function4 {
     /**
      * Kinds 0 and 1 differ only in group keys and in the kind numbers handed to SeriesActionLambda
-     * (3 or 5) and SeriesListItemContent (0 or 1).
+     * (3 or 5) and SeriesListItemContent (0 or 1). These values are passed as arguments to the
+     * shared body.
      */
     public final int kind;
     public final X2.c_2 pagingItems;
@@ -70,102 +72,15 @@
         S_2 empty = c1.k_2.a;
         Function selection = this.selection;
         X2.c_2 pagingItems = this.pagingItems;
-        // Flag value OR'd in when e reports no change for the index, in place of 32.
-        int i = 16;
         switch (this.kind) {
             case 0:
-                {
-                    androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    c1.o_2 composer = (c1.o_2) obj3;
-                    int intValue2 = ((Number) obj4).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                    // If bits 48 are unset, 32 or 16 is OR'd in from e(intValue), and the result
-                    // masked with 145 must then equal 144 (bits 128 and 16 set, bit 1 clear). For
-                    // example, incoming 128 with e false gives 144, so x() decides; incoming 0
-                    // never has bit 128 and always renders. The scope bits 6 are not examined
-                    // here.
-                    if ((((intValue2 & 48) == 0 ? intValue2 | (composer.e(intValue) ? 32 : i) : intValue2) & 145) == 144
-                            && composer.x()) {
-                        composer.N();
-                    } else {
-                        // When c returns null, the branch only opens and closes a group whose key
-                        // is one below the key used when an element is present.
-                        Series series2 = (Series) pagingItems.c(intValue);
-                        if (series2 == null) {
-                            composer.T(-1610685907);
-                            composer.p(false);
-                        } else {
-                            composer.T(-1610685906);
-                            String genre = series2.getGenre().poster;
-                            String cover2 = series2.getName2();
-                            String title2 = series2.getName2();
-                            String subtitle2 = series2.getSubtitleElement2();
-                            String type2 = series2.getType2().name;
-                            String status2 = series2.getStatus2().name;
-                            Float rate2 = series2.getRate2();
-                            Function1 onSelect = (Function1) selection;
-                            // The non-short-circuit | makes both g calls run every time. A new
-                            // SeriesActionLambda is built and stored with e0 only when either
-                            // reports true or H() returns the sentinel; otherwise the earlier
-                            // instance is reused.
-                            boolean changed = composer.g(onSelect) | composer.g(series2);
-                            Object rememberedValue = composer.H();
-                            if (changed || rememberedValue == empty) {
-                                rememberedValue = new SeriesActionLambda(onSelect, series2, 3);
-                                composer.e0(rememberedValue);
-                            }
-                            // The last content argument is a SeriesListItemContent of kind 0,
-                            // which calls CoroutineUtils.ActionButton with a lambda over
-                            // onItemClick and this series.
-                            ImageUiKt.MediaCard(null, genre, rate2, cover2, title2, subtitle2, type2, status2, (Function0) rememberedValue,
-                                    k1.e_2.e(-1960718, new SeriesListItemContent(onItemClick, series2, 0), composer), composer, 805306368, 1);
-                            composer.p(false);
-                        }
-                    }
-                    return unit;
-                }
+                // The content is a SeriesListItemContent of kind 0, which calls
+                // CoroutineUtils.ActionButton with a lambda over onItemClick and this series.
+                return renderSeries(obj, obj2, obj3, obj4, -1610685907, -1610685906, 3, -1960718, 0);
             case 1:
-                {
-                    androidx.compose.foundation.lazy.LazyItemScope itemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                    int intValue3 = ((Number) obj2).intValue();
-                    c1.o_2 composer2 = (c1.o_2) obj3;
-                    int intValue4 = ((Number) obj4).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope2, "$this$items");
-                    if ((((intValue4 & 48) == 0 ? intValue4 | (composer2.e(intValue3) ? 32 : i) : intValue4) & 145) == 144
-                            && composer2.x()) {
-                        composer2.N();
-                    } else {
-                        // Same steps as kind 0, with SeriesActionLambda kind 5 and a
-                        // SeriesListItemContent of kind 1, which calls AppUtils.LabelButton
-                        // instead.
-                        Series series = (Series) pagingItems.c(intValue3);
-                        if (series == null) {
-                            composer2.T(786359861);
-                            composer2.p(false);
-                        } else {
-                            composer2.T(786359862);
-                            String genre2 = series.getGenre().poster;
-                            String cover = series.getName2();
-                            String title = series.getName2();
-                            String subtitle = series.getSubtitleElement2();
-                            String type = series.getType2().name;
-                            String status = series.getStatus2().name;
-                            Float rate = series.getRate2();
-                            Function1 onSelect2 = (Function1) selection;
-                            boolean changed2 = composer2.g(onSelect2) | composer2.g(series);
-                            Object rememberedValue2 = composer2.H();
-                            if (changed2 || rememberedValue2 == empty) {
-                                rememberedValue2 = new SeriesActionLambda(onSelect2, series, 5);
-                                composer2.e0(rememberedValue2);
-                            }
-                            ImageUiKt.MediaCard(null, genre2, rate, cover, title, subtitle, type, status, (Function0) rememberedValue2,
-                                    k1.e_2.e(530135104, new SeriesListItemContent(onItemClick, series, 1), composer2), composer2, 805306368, 1);
-                            composer2.p(false);
-                        }
-                    }
-                    return unit;
-                }
+                // Same steps as kind 0, with SeriesActionLambda kind 5 and a SeriesListItemContent
+                // of kind 1, which calls AppUtils.LabelButton instead.
+                return renderSeries(obj, obj2, obj3, obj4, 786359861, 786359862, 5, 530135104, 1);
             default:
                 {
                     // Any kind other than 0 and 1 lands here and treats obj as an I0.m_2 scope and
@@ -175,8 +90,7 @@
                     c1.o_2 composer3 = (c1.o_2) obj3;
                     int intValue6 = ((Number) obj4).intValue();
                     Intrinsics.checkNotNullParameter(gridItemScope, "$this$items");
-                    if ((((intValue6 & 48) == 0 ? intValue6 | (composer3.e(intValue5) ? 32 : i) : intValue6) & 145) == 144
-                            && composer3.x()) {
+                    if (canSkip(composer3, intValue5, intValue6)) {
                         composer3.N();
                     } else {
                         SeriesItem seriesItem = (SeriesItem) pagingItems.c(intValue5);
@@ -224,4 +138,64 @@
                 }
         }
     }
+
+    /**
+     * Decides from the incoming flags whether the element may be skipped. If bits 48 are unset, 32
+     * or 16 is OR'd in from e(index), 16 standing for no change; the result masked with 145 must
+     * then equal 144 (bits 128 and 16 set, bit 1 clear) and x() must agree. For example, incoming
+     * 128 with e false gives 144, so x() decides; incoming 0 never has bit 128 and always renders.
+     * The scope bits 6 are not examined here.
+     */
+    private static boolean canSkip(c1.o_2 composer, int index, int flags) {
+        int merged = (flags & 48) == 0 ? flags | (composer.e(index) ? 32 : 16) : flags;
+        return (merged & 145) == 144 && composer.x();
+    }
+
+    /**
+     * Body shared by kinds 0 and 1. The arguments carry all they differ in: the group keys for a
+     * missing and a present element, the kind handed to SeriesActionLambda, the key of the content
+     * lambda and the kind of SeriesListItemContent.
+     */
+    private Unit renderSeries(Object obj, Object obj2, Object obj3, Object obj4, int missingKey, int presentKey,
+            int actionKind, int contentKey, int contentKind) {
+        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        c1.o_2 composer = (c1.o_2) obj3;
+        int flags = ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$items");
+        if (canSkip(composer, index, flags)) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
+        // When c returns null, only a group keyed missingKey is opened and closed.
+        Series series = (Series) this.pagingItems.c(index);
+        if (series == null) {
+            composer.T(missingKey);
+            composer.p(false);
+            return Unit.INSTANCE;
+        }
+        composer.T(presentKey);
+        String genre = series.getGenre().poster;
+        String cover = series.getName2();
+        String title = series.getName2();
+        String subtitle = series.getSubtitleElement2();
+        String type = series.getType2().name;
+        String status = series.getStatus2().name;
+        Float rate = series.getRate2();
+        Function1 onSelect = (Function1) this.selection;
+        // The non-short-circuit | makes both g calls run every time. A new SeriesActionLambda is
+        // built and stored with e0 only when either reports true or H() returns the sentinel;
+        // otherwise the earlier instance is reused.
+        S_2 empty = c1.k_2.a;
+        boolean changed = composer.g(onSelect) | composer.g(series);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new SeriesActionLambda(onSelect, series, actionKind);
+            composer.e0(rememberedValue);
+        }
+        ImageUiKt.MediaCard(null, genre, rate, cover, title, subtitle, type, status, (Function0) rememberedValue,
+                k1.e_2.e(contentKey, new SeriesListItemContent(this.onItemClick, series, contentKind), composer), composer, 805306368, 1);
+        composer.p(false);
+        return Unit.INSTANCE;
+    }
 }
